A page can ask for one dynamic panel, but it can only let panels go all at once. When a single panel leaves the page, its data keeps being refreshed and its items stay cached. Let callers drop one panel without disturbing the others.

loadDynamic puts a model into modelMap, registers this controller as its listener and asks it to load. The only way back is unbind, which by the class comment detaches from all models and empties all three collections, so every other panel has to be requested again. The refresh that follows loadDynamic re-registers on every model and asks each to load, so a panel that is gone from the page still takes part in each pass, and its holders stay in the map the page reads.

I want a counterpart that takes the same two arguments as loadDynamic. The program calls that method with a panel's type and dataKey, so a caller that loaded a panel already has what it needs to release it. Handing out the model, or making callers work out a key, would expose something they never deal with now. Simply deleting the entry from the item cache is not enough either: the model would stay registered, and its next finished load would probably fill the entry again. So the model leaves modelMap, the listener goes, and then the cached holders go, under the model's own getCacheKey, because that is the key the cache uses.

Take panels loaded as "a", "b" and "a", "c". Today both "a_b" and "a_c" stay in modelMap until everything is unbound. With the new method, unloading "a", "b" removes the "a_b" model and its holders, while "a_c" keeps its model, listener and items. Unloading "x", "y" when it was never loaded finds no model and returns at once; an empty or null argument should end the same way, as no such key ought to be in the map.

The collected auto-refresh views are not tied to a model key, so I leave them alone and say so in the class comment. The provider is not told either, since no load has finished; the caller redraws. Because the method removes from modelMap, it should not be called from inside a refresh pass over that map. A test should pin down that the other panel's holders survive, that an unknown pair changes nothing, and that loading the same pair again afterwards creates a fresh model.

@@ -5,7 +5,8 @@
  * holders into itemCache and forwards the result to dataProvider. bindView collects views that
  * support auto refresh, and refreshAll triggers those views along with every model. unbind
  * detaches this from all models and empties all three collections, so loads must be requested
- * again afterwards.
+ * again afterwards. unloadDynamic does this for a single panel: it detaches from that model and
+ * drops the holders cached for it, but leaves the collected views alone.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -93,6 +94,21 @@
 		modelMap.put(key, model);
 		model.addListener(this);
 		model.loadIfNeeded();
+	}
+
+	/**
+	 * Counterpart of loadDynamic for one panel, taking the same arguments. Later refreshes skip the
+	 * model, and its holders leave the item cache. Does nothing when the pair is not loaded. The
+	 * provider is not notified, so the caller has to redraw the page itself.
+	 */
+	public void unloadDynamic(String extraInfo, String type) {
+		DynamicDataModel model = modelMap.remove(extraInfo + "_" + type);
+		if (model == null) {
+			return;
+		}
+		model.removeListener(this);
+		// The cache is keyed by the model's own cache key, see onLoadFinish.
+		itemCache.remove(model.getCacheKey());
 	}
 
 	/**
